Once the server has confirmed a registration, confirmRegistration saves several values on the device and then emits the result. If any of those saves throws, the remaining ones are skipped and the result is never emitted, so a member who is already registered gets no outcome and may confirm again.

A confirmed registration should always deliver its result. One failed save must not prevent the others, each failure should be logged with its cause, and the screen should be able to learn which values were not saved. When every save works, nothing should change.

The success callback of confirmInfo does two different jobs in one straight run. It writes local state through userInteractor, namely the login flag, the object-id flag, the device-token flag and the serialised unavailable value, and only then does it assign resultRegisterData.value. Nothing separates these steps, so an exception in any of them abandons everything after it. By that time the server has already accepted the registration, so the callback treats a local storage problem as if there were no result at all.

The worst case is a failure late in the sequence. Suppose the object id is "abc", the popinfo id is "p1", and saveUnavailable throws. At present the login flag is saved as true, both registration flags are saved as true, and then the exception leaves the callback before the result is assigned. The device now says the member is logged in, while an observer of resultRegisterLive hears nothing. What the user sees depends on how callAnotherApi treats an exception from its callback, which still has to be checked, but in no case does the result come out of this code.

An early failure loses even more. If saveIsLogin(true) throws, neither registration flag is written and the unavailable value is not stored, although none of them depends on the login flag. The saves are independent of each other, and that is why I want to isolate each one instead of putting a single try around the whole group. A single try would get the result out, but it would still skip every save after the first failure, and it could not say precisely what is missing.

So each save goes through a small helper, trySave, which runs the save, catches an Exception, logs it and records which value was affected. With the same inputs as before, "abc" and "p1" with a throwing saveUnavailable, the three flags are saved as true, the list of failed values is [UNAVAILABLE], and the result is still assigned. When saveIsLogin throws instead, the other three saves run, the list is [LOGIN], and the result follows as well.

I considered assigning the result first and saving afterwards, since that is the smallest way to guarantee delivery. However, the existing comment says the result is emitted after every flag has been saved, and an observer that reads those flags when the result arrives would then probably find old values. Keeping the result last preserves that order. Its comment does need a new wording, because the result now follows an attempt at every save, not necessarily a successful one.

Catching an exception must not hide it. Today a failed save at least leaves the callback as an exception, so swallowing it silently would make the problem harder to find. The helper therefore logs the cause with a message saying that the registration is confirmed and naming the value that could not be saved. The message contains only the enum name, not the object id or the popinfo id. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Logging alone does not help the screen, so the failed values are also published through saveFailureLive as a list of SavedValue entries. An enum suits this better than a ready-made sentence, because the screen can choose its own localised text or decide that a missing unavailable value needs no notice. ConfirmRegistrationFragment is typed on this view model and is the natural place to observe the new event. Until it does, the log entry is the only trace of a failure, but the result arrives either way.

The order of the two events matters. An observer of the result probably navigates away, so the failure list is assigned first and the result stays the last assignment. The list is assigned only when it is not empty, which means that a normal confirmation triggers no additional event. Like the result, it uses SingleLiveEvent, since a notice about a failed save should not appear again when the screen is recreated.

The reads belong inside the isolated blocks too. getObjectId() and getPopinfoId() are evaluated as part of the flag saves, and Gson().toJson is evaluated as part of the unavailable save, so an exception from a read or from serialisation is handled like one from the write. The values themselves stay the same: with object id "abc" and a blank popinfo id, the object-id flag is true and the device-token flag is false, and a null unavailable value is still stored as the string "null".

A test should make each of the four saves throw in turn and assert that the other three are called, that saveFailureLive carries exactly the affected value, and that the result is emitted after it. One case with two failing saves should check that both entries appear, in the order in which the saves run. A case without failures should assert that saveFailureLive stays silent. Local JVM tests also need android.util.Log mocked or set to return default values, because the failure path calls Log.e.

@@ -1,13 +1,15 @@
 /*
  * Handles the final confirmation step of registration. onViewCreatedView publishes the current
  * register params for display. confirmRegistration turns those params, plus device and member
- * identifiers from userInteractor, into a confirm request; on success it saves login and
- * registration flags and emits the result once. clearRegisterParams removes both zip code fields
+ * identifiers from userInteractor, into a confirm request; on success it tries to save login and
+ * registration flags, reports the values that could not be saved through saveFailureLive, and
+ * emits the result once in either case. clearRegisterParams removes both zip code fields
  * and publishes the params again. updateFirebaseToken passes a new token to the base class's
  * device-token registration, and neolaneSuccessLive reports when that succeeds.
  */
 package com.torronor.majica.ui.main.register.confirmregistration
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torronor.majica.ui.main.basestepregister.BaseStepRegisterViewModel
@@ -38,6 +40,15 @@
     val resultRegisterLive: LiveData<ResultRegister>
         get() = resultRegisterData
 
+    private val saveFailureData = SingleLiveEvent<List<SavedValue>>()
+
+    /**
+     * Fires just before [resultRegisterLive] when the registration is confirmed but some values
+     * could not be saved on this device. It carries those values and stays silent otherwise.
+     */
+    val saveFailureLive: LiveData<List<SavedValue>>
+        get() = saveFailureData
+
     override fun onViewCreatedView() {
         super.onViewCreatedView()
         registerParamsData.value = registerParams
@@ -56,19 +67,46 @@
         callAnotherApi(
             pdlInteractor.confirmInfo(params)
         ) {
-            userInteractor.saveIsLogin(true)
+            val failedValues = mutableListOf<SavedValue>()
             with(userInteractor) {
+                trySave(SavedValue.LOGIN, failedValues) { saveIsLogin(true) }
                 // The object-id flag needs only a non-blank object id, while the device-token flag
                 // needs both ids non-blank; for example, an object id "abc" with a blank popinfo
                 // id saves true and false.
-                saveIsObjectIdRegistered(getObjectId().isNullOrBlank().not())
-                saveIsDeviceTokenRegistered(getObjectId().isNullOrBlank().not() && getPopinfoId().isNullOrBlank().not())
+                trySave(SavedValue.OBJECT_ID_REGISTERED, failedValues) {
+                    saveIsObjectIdRegistered(getObjectId().isNullOrBlank().not())
+                }
+                trySave(SavedValue.DEVICE_TOKEN_REGISTERED, failedValues) {
+                    saveIsDeviceTokenRegistered(getObjectId().isNullOrBlank().not() && getPopinfoId().isNullOrBlank().not())
+                }
                 // Gson serialises a null unavailable value as the string "null", so that string is
                 // what gets saved in that case.
-                saveUnavailable(Gson().toJson(it.result.unavailable))
+                trySave(SavedValue.UNAVAILABLE, failedValues) {
+                    saveUnavailable(Gson().toJson(it.result.unavailable))
+                }
             }
-            // Emitted last, after every flag above has been saved.
+            if (failedValues.isNotEmpty()) {
+                saveFailureData.value = failedValues
+            }
+            // Emitted last, after every save above has been tried, even if some of them failed.
             resultRegisterData.value = it.result
+        }
+    }
+
+    /**
+     * Runs one save of a confirmed registration. An exception is logged and [value] is added to
+     * [failedValues], so the saves after it still run.
+     */
+    private inline fun trySave(
+        value: SavedValue,
+        failedValues: MutableList<SavedValue>,
+        save: () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Registration is confirmed, but $value could not be saved", e)
+            failedValues.add(value)
         }
     }
 
@@ -92,4 +130,16 @@
     fun updateFirebaseToken(token: String) {
         registerDeviceToken(token)
     }
+
+    /** The values saved on this device once the registration is confirmed, in saving order. */
+    enum class SavedValue {
+        LOGIN,
+        OBJECT_ID_REGISTERED,
+        DEVICE_TOKEN_REGISTERED,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmRegistration"
+    }
 }
